The table list filter response handler already contains the code that turns a named parameter's options into the shared filter data. It can never run, because the filter name is fixed to null inside the handler. Whoever creates the listener should be able to say which parameter's options become the filter data. A listener created without a name must behave exactly as it does today. When a name is given but no entry in the response carries it, a warning should be logged, so the miss is noticed rather than silently leaving stale filter data in place.

Today `applyFilters` hides the wait dialog and then declares a local `filterName` set to null. It tests `filterName != null && entries != null` before walking the entries, so the whole block that builds `GameController.filterData` is dead. The comment above the local admits this: "no filter name is set, so the filter data is never rebuilt here". After that, the handler reuses or opens the window with id 8 and shows it under the `SettingsStore` lock. The rebuilding logic is complete and typed by `entry.param.dataType`. It only lacks a way to be told which parameter to look for.

The natural home for that name is the listener instance itself. A listener is created per request, and the name belongs to the request, not to each call of `applyFilters`. Changing the signature of `applyFilters` is not an option, because it implements `ActionsListener` and is annotated with `@Override`. A static setting on `GameController` would be shared state that any other request could overwrite. So I give the class a final `filterName` field and a package-private constructor that takes the name. I remove the local declaration, so the existing condition and the `filterName.equals(entry.param.name)` test read the field without any other change to the loop.

Compatibility matters here. The class is package-private and has no explicit constructor, so anything in `app.ui` that builds it today uses the implicit no-argument constructor. I add an explicit no-argument constructor that delegates with null. Existing call sites keep compiling and keep the current behaviour: filter data untouched, window shown. I also add a small package-level accessor for the name. A caller or test can then check which parameter a listener was set up for without reaching into the field.

The second part of the need is visibility when a name is given but the response does not contain it. With the current loop, a wrong name and a missing parameter look the same as success: the screen comes up with whatever `filterData` held before. I track a `matched` flag, set it to true inside the matching branch, and after the loop log a warning through `Shell.getLogger().warn`, the same way `onReject` already logs. The warning fires only when a name was configured and nothing matched. A listener without a name logs nothing new. I word the message in the same "table list filter parameter request - ..." style as the reject message and append the name.

Several edge cases follow from the existing condition. If `entries` is null and a name is set, the loop is skipped, `matched` stays false, and the warning is logged. That seems right, since the requested parameter was not delivered. If several entries share the name, each one rebuilds `filterData` in turn and the last one wins, exactly as the loop is written now. I keep that rather than adding a `break`, because it is how the block already behaves. The `matched` flag only cares that at least one entry matched. The wait dialog is still hidden first, and the window lookup and synchronized show are untouched, so ordering and locking stay the same.

As an example, take `new TableListFilter()` and an array of entries. Before and after, `filterName` is null, the condition is false, no warning is logged, `GameController.filterData` keeps its previous value, and window 8 is shown.

Now take `new TableListFilter("stake")` with a single entry whose `param.name` is "stake", whose `dataType` is 2, and which has three options and three choices. Under the current code nothing happens to `filterData`, because the name is always null. With the new field, `filterData` becomes a fresh `ComponentData` with a three-element `keys` array of nulls, `types` of {2, 2, 2}, the three `intValue`s in `values`, and the three choices in `labels`. There is no warning. If that same listener receives only an entry named "limit", `filterData` is left as it was and the warning names "stake".

The class header comment describes the handler as only hiding the dialog and showing the window. I extend it to say that it also rebuilds the filter data when a parameter name was supplied. I replace the inline comment about the name never being set, which becomes false, with one stating the new rule. I also add a comment on the field saying that null leaves `GameController.filterData` untouched.

A test should pin down three things. First, the no-argument listener leaves `GameController.filterData` identical (same reference) and logs no warning. Second, a named listener with a matching entry of each supported `dataType` fills `keys`, `types`, `values` and `labels` with the expected sizes and contents. Third, a named listener with no matching entry, or with null entries, logs the warning and does not replace `filterData`. `getFilterName` should return exactly what was passed to the constructor, including null.

@@ -1,12 +1,29 @@
 /*
  * Handles the answer to a table list filter request by hiding the wait dialog and bringing up the
- * table list window with id 8, opening that window first if it is not open yet.
+ * table list window with id 8, opening that window first if it is not open yet. When the listener
+ * was created with a filter parameter name, the options of that parameter become the filter data.
  */
 package app.ui;
 
 import java.util.Vector;
 
 final class TableListFilter implements ActionsListener {
+   // Name of the parameter whose options become the table list filter data; null leaves
+   // GameController.filterData untouched.
+   private final String filterName;
+
+   TableListFilter() {
+      this(null);
+   }
+
+   TableListFilter(String filterName) {
+      this.filterName = filterName;
+   }
+
+   final String getFilterName() {
+      return this.filterName;
+   }
+
    @Override
    public final void onStart(Class type) {
    }
@@ -20,12 +37,13 @@
    public final void applyFilters(Entry[] entries) {
       // The wait dialog is hidden first, so it is already closed if a later step throws.
       WindowManager.hideWaitDialog();
-      // no filter name is set, so the filter data is never rebuilt here
-      String filterName = null;
+      // The filter data is rebuilt only when this listener was given a filter parameter name.
+      boolean matched = false;
       if(filterName != null && entries != null) {
          for(int i = 0; i < entries.length; ++i) {
             Entry entry = entries[i];
             if(filterName.equals(entry.param.name)) {
+               matched = true;
                GameController.filterData = new ComponentData();
                int count = entry.param.options.length;
                GameController.filterData.keys = new String[count];
@@ -59,6 +77,10 @@
          }
       }
 
+      if(filterName != null && !matched) {
+         Shell.getLogger().warn("table list filter parameter request - no entry named " + filterName);
+      }
+
       // An existing window with id 8 is reused; a new one is opened only when none is found.
       TableListScreen screen = (TableListScreen)WindowManager.getWindowById(8);
       if(screen == null) {
